prependIcon and appendIcon fail when the text they are given already contains the characters "{image}". The icon is not drawn, the user sees an additional raw "{image}" next to the text, and an error about mismatched icon counts is reported although the caller did nothing wrong. Both functions should always draw their one icon at the start or end, whatever the text contains, and any "{image}" in the text itself should stay as ordinary characters, without that error being reported. Passing a wrong number of icons to replaceWithIcons must still be reported as it is today.

prependIcon builds the string "{image}$separator$this" and hands it to replaceWithIcons with a one-element icon array. appendIcon does the same with the placeholder at the end. At that moment the wrapper knows exactly where its own placeholder is, but it does not pass this on. replaceWithIcons has to find the placeholder again by searching the whole string with findAllIndices("{image}").

The search cannot tell the wrapper's placeholder from the same seven characters in the caller's text. When the text contains "{image}", indices has at least two entries while icons has one, so the check indices.size != icons.size is true. The function then reports an error and returns the string without any span. The KDoc of prependIcon even describes this case, but it says that the text is returned unchanged, which is not accurate: the result still carries the extra placeholder and separator that the wrapper put in front.

Take prependIcon on the text "{image} Scan" with the default separator. The built string is "{image} {image} Scan", and the search finds offsets 0 and 8. One icon against two offsets produces the message "You provided 1 icons, while there are 2 {image} placeholders in the string.", and the user sees "{image} {image} Scan" with no icon. With the span set directly at offset 0, the icon covers characters 0 to 7, the rest reads " {image} Scan" as plain text, and nothing is reported.

appendIcon on "Use {image}" shows why the position matters. The built string is "Use {image} {image}", which has 19 characters and matches at offsets 4 and 12. Today the count check rejects it. In the new form the start is length minus the placeholder length, 19 - 7 = 12, so the icon lands on the trailing placeholder and the one at offset 4 stays as the caller wrote it.

This matters because the wrappers are meant for text that is not a template. The KDoc beside appendIcon's alias says that the video tiles call it, and a tile's text is probably a title that the app does not control. A caller of prependIcon or appendIcon supplies one icon and has no placeholder count to get right, so an error about that count points at a mistake nobody made.

The simplest alternative is to relax the check in replaceWithIcons, for example by filling as many placeholders as there are icons. I reject that because the check is useful to callers who write their own templates: there a mismatch is a real mistake and should be reported. It would also be wrong for appendIcon, where filling from the left would put the icon on the text's own "{image}" at offset 4 rather than on the one at the end.

Escaping or stripping "{image}" from the text before wrapping it would satisfy the count, but it changes what the user reads. Repeating the icon for every match would put images in the middle of the caller's text. Setting the span at the offset that the wrapper already knows avoids both problems and needs no search at all.

The code that loads the drawable, tints it, sets its bounds and attaches the ImageSpan currently sits inside the loop over indices. I move it into a private extension on SpannableString, setIconSpan, which takes the icon, the tint and a start offset. replaceWithIcons calls it once per offset, and each wrapper calls it once with its own offset. That way the tinting through mutate(), the bounds and the centred alignment exist in a single place, and the three public functions cannot drift apart.

For replaceWithIcons itself the result does not change. The check and its message stay, the icon at position still goes to the offset ind, and the span still runs from that offset for the length of "{image}" with flags 0. If getDrawable returns null, the helper sets no span, so the placeholder remains as plain text there and in the wrappers alike.

The edge cases follow from the arithmetic. An empty text with prependIcon gives "{image} ", and offset 0 is still right. An empty text with an empty separator in appendIcon gives just "{image}", where the start is 7 - 7 = 0. A separator that contains "{image}" used to fail the count check in the same way as the text does, and it now works too, because the separator is no longer searched. For text without the placeholder the offsets are the same ones the search would find, so "Scan" still becomes "{image} Scan" with the icon over the first seven characters.

The signatures of prependIcon and appendIcon stay as they are, including the default tint and separator, so callers need no change. The difference they can notice is the one asked for: an icon where raw text appeared before, and no error report for it. Some comments need to follow the behaviour: the KDoc on prependIcon, the file header's sentence about the wrappers, and the note at the count check, which should say that the check concerns callers who bring their own placeholders. One separate limitation remains: interpolating $this into a string flattens any spans on the original text. That is true now and stays true, and I leave it alone because it is a different question.

Tests should pin down the span range rather than only the text. For prependIcon on "{image} Scan" I want exactly one ImageSpan, from 0 to 7, and for appendIcon on "Use {image}" exactly one, from 12 to 19, with no error reported in either case. The plain "Scan" case belongs next to them as a guard. A replaceWithIcons call with one icon and two placeholders should still report the error and return a string without spans. Since ImageSpan and drawables are Android classes, these tests probably have to run on a device or under a framework that simulates one.

@@ -1,7 +1,7 @@
 /*
  * Replaces "{image}" placeholders in text with drawable ImageSpans, mapping icons to placeholders
- * in order. Wrappers add one placeholder before or after the text, and an Int formatter uses a
- * resource format string.
+ * in order. Wrappers add one placeholder before or after the text and put their icon on that one
+ * only, whatever the text itself contains. An Int formatter uses a resource format string.
  */
 package com.dravono.apps.core.ui.utils
 
@@ -36,7 +36,8 @@
     val spannableString = SpannableString(this)
     val indices = findAllIndices("{image}")
     // On a count mismatch the error is reported and the text is returned unspanned, so the
-    // placeholders stay visible as literal text.
+    // placeholders stay visible as literal text. This concerns callers that write their own
+    // placeholders; prependIcon and appendIcon know their offset and do not come through here.
     if (indices.size != icons.size) {
         ErrorReporter.report(
             "You provided ${icons.size} icons, while there are ${indices.size} {image} placeholders in the string.",
@@ -45,38 +46,49 @@
     }
     // The icon at index i goes to the i-th placeholder.
     indices.forEachIndexed { position, ind ->
-        val icon = ContextCompat.getDrawable(context, icons[position])
-            ?.let { drawable ->
-                if (iconTint != null) {
-                    // mutate() keeps the tint from reaching other drawables loaded from the same
-                    // resource, which share state.
-                    drawable.mutate().apply { setTintList(iconTint.toColorStateList()) }
-                } else {
-                    drawable
-                }
-            }
-            ?.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
-
-        // If getDrawable yields null, that placeholder is left as plain text.
-        if (icon != null) {
-            // The span covers exactly the 7-character placeholder, so the icon is drawn in its
-            // place.
-            spannableString.setSpan(
-                ImageSpan(icon, ImageSpan.ALIGN_CENTER),
-                ind,
-                ind + "{image}".length,
-                0,
-            )
-        }
+        spannableString.setIconSpan(context, icons[position], iconTint, start = ind)
     }
 
     return spannableString
 }
 
 /**
+ * Draws [icon] over the "{image}" placeholder that begins at [start]. Other placeholders in the
+ * text are neither counted nor touched.
+ */
+private fun SpannableString.setIconSpan(
+    context: Context,
+    @DrawableRes icon: Int,
+    @ColorInt iconTint: Int?,
+    start: Int,
+) {
+    val iconDrawable = ContextCompat.getDrawable(context, icon)
+        ?.let { drawable ->
+            if (iconTint != null) {
+                // mutate() keeps the tint from reaching other drawables loaded from the same
+                // resource, which share state.
+                drawable.mutate().apply { setTintList(iconTint.toColorStateList()) }
+            } else {
+                drawable
+            }
+        }
+        ?.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
+
+    // If getDrawable yields null, that placeholder is left as plain text.
+    if (iconDrawable != null) {
+        // The span covers exactly the 7-character placeholder, so the icon is drawn in its place.
+        setSpan(
+            ImageSpan(iconDrawable, ImageSpan.ALIGN_CENTER),
+            start,
+            start + "{image}".length,
+            0,
+        )
+    }
+}
+
+/**
  * Example: "Scan" becomes "{image} Scan", and the icon replaces the first 7 characters. If the
- * text already contains "{image}", the placeholder count exceeds the single icon, and the text is
- * returned unchanged.
+ * text already contains "{image}", that occurrence stays as literal text.
  */
 fun CharSequence.prependIcon(
     context: Context,
@@ -84,11 +96,9 @@
     @ColorInt iconTint: Int? = null,
     separator: String = " ",
 ): SpannableString =
-    "{image}$separator$this".replaceWithIcons(
-        context,
-        intArrayOf(icon),
-        iconTint,
-    )
+    SpannableString("{image}$separator$this").apply {
+        setIconSpan(context, icon, iconTint, start = 0)
+    }
 
 /** [prependIcon] under the name the scan switcher calls, its separator as [prefix]. */
 fun CharSequence.toIconSpannable(context: Context, @DrawableRes icon: Int, prefix: String): SpannableString =
@@ -103,11 +113,10 @@
     @ColorInt iconTint: Int? = null,
     separator: String = " ",
 ): SpannableString =
-    "$this$separator{image}".replaceWithIcons(
-        context,
-        intArrayOf(icon),
-        iconTint,
-    )
+    SpannableString("$this$separator{image}").apply {
+        // The added placeholder is always the last one, so its offset is counted from the end.
+        setIconSpan(context, icon, iconTint, start = length - "{image}".length)
+    }
 
 /** [appendIcon] under the name the video tiles call. */
 fun CharSequence.withIcon(context: Context, @DrawableRes icon: Int, @ColorInt iconTint: Int?): SpannableString =
